While an incoming call is ringing, the poll restarts a ringtone that has stopped. If the configured ringtone can no longer be opened, for example because its sound file was deleted, the phone goes silent for the rest of the ringing and the call is easily missed. It should ring with the system's default ringtone in that case. A configured ringtone that still opens must keep playing as it does today.

When the call state is `RECEIVED_CALL` and the service's ringtone exists but is not playing, the handler stops the old ringtone and stores whatever `RingtoneManager.getRingtone` returns for the service's URI. That call can return null, and the code guards `play()` against it. But the null has already been stored by then, and the outer condition requires `VoiceService.getRingtone(service)` to be non-null. So one failed open does more than skip one repeat: later ticks no longer enter the branch, and nothing here starts the sound again during that call.

The natural remedy is a second choice of sound at the moment of opening. I considered keeping the old ringtone object when the new one cannot be opened, so that the next tick tries again. That only helps if the failure is brief; with a deleted file it would retry the same dead URI every tick and stay silent. The platform's default ringtone is a sensible substitute, and `RingtoneManager`, already used here, supplies its URI through `getDefaultUri`. I put the choice in a small private method so that the restart branch still reads as stop, replace, play. The result still goes through `VoiceService.setRingtone`, so the existing `stopRingtone()` call should probably silence the substitute like any other ringtone; that method's body is worth a quick check.

Take a configured URI of `content://media/external/audio/media/42` whose file is gone, with `getRingtone` returning null for it. At present null is stored, `play()` is skipped and the ringing ends there. With the fallback, the default ringtone URI is opened next, and if that gives a ringtone, it is stored and played. If the same URI still opens, the first attempt succeeds and the default is never consulted, so both versions store and play the configured sound. The configured URI is also tried first on each restart, so a sound that becomes available again is picked up at the next repeat.

Two cases should not trigger the fallback. A null configured URI may well mean that no sound was chosen, so I keep whatever `getRingtone` gives for it and do not impose a tone. If the configured URI already equals the default one, a second attempt would repeat the same failure, so the method returns null at once. When the default cannot be opened either, the result is null as well, and the existing check before `play()` still covers that, so the phone stays silent as it does today.

A test should pin down four things: a configured ringtone that opens is used without touching the default, a failed one leads to the default being stored and played, a null configured URI never leads to the default, and a double failure neither throws nor plays. The comment above the replacement also needs rewording, because the new ringtone no longer always comes from the service's URI.

@@ -8,7 +8,9 @@
  */
 package com.quanotor;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,6 +57,24 @@
     service = paramVoiceService;
   }
   
+  // Opens the ringtone configured in the service. If it cannot be opened, the system's default
+  // ringtone is opened instead, so that an incoming call does not go silent. Returns null when no
+  // ringtone could be opened.
+  private Ringtone openRingtone()
+  {
+    Uri configuredUri = VoiceService.getRingtoneUri(service);
+    Ringtone ringtone = RingtoneManager.getRingtone(service, configuredUri);
+    // Without a configured URI there is nothing to substitute for.
+    if ((ringtone != null) || (configuredUri == null)) {
+      return ringtone;
+    }
+    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    if (configuredUri.equals(defaultUri)) {
+      return null;
+    }
+    return RingtoneManager.getRingtone(service, defaultUri);
+  }
+  
   @Override
   public boolean handleMessage(Message paramMessage)
   {
@@ -72,11 +92,11 @@
       // Restart the ringtone if it stopped while the call is still ringing.
       if ((localCallInfo.getCallState() == Voip.CallState.RECEIVED_CALL) && (VoiceService.getRingtone(service) != null) && (!VoiceService.getRingtone(service).isPlaying()))
       {
-        // Stops the old ringtone and replaces it with a new one built from the service's ringtone
-        // URI. RingtoneManager.getRingtone can return null, which is why the result is checked
-        // again before play.
+        // Stops the old ringtone and replaces it with a newly opened one, which is the system
+        // default if the configured ringtone cannot be opened. openRingtone can still return
+        // null, which is why the result is checked again before play.
         VoiceService.getRingtone(service).stop();
-        VoiceService.setRingtone(service, RingtoneManager.getRingtone(service, VoiceService.getRingtoneUri(service)));
+        VoiceService.setRingtone(service, openRingtone());
         if (VoiceService.getRingtone(service) != null) {
           VoiceService.getRingtone(service).play();
         }
